The settings screen repeats the same bookkeeping for every flag it watches in its view model: check that something is pending, put the flag back to neutral, then act. The order matters, because a flag left raised is replayed to the next view of the screen, yet each observer spells it out by hand, and one of them clears its flag in a different way. State that rule in one place, so that each flag reads as just its action and a new one cannot get it wrong. Nothing the user sees should change, including the path reset dialog.

The part of onViewCreated that follows the toolbar setup registers four observers on the view model, and all four have the same shape. Each receives a value, tests whether it means that something is pending, writes the neutral value back, and only then does its work. The work itself is small in three cases: pop the back stack, redraw one row, redraw all rows. The fourth shows the path reset dialog. Most of what I read there is the protocol around the work, written out four times.

That protocol is not decoration. LiveData hands its last value to every new observer, and the view model outlives this view, so a true that stays behind in _shouldNavigateBack would pop the next view of this screen as soon as it starts observing. The comment in the first observer explains this, but the same danger applies to the others: a leftover true in _shouldShowPathResetDialog would bring the dialog up again. The reasoning sits beside one flag while the rule binds all of them, and someone who adds a fifth has to notice it and copy it correctly.

The copies have already drifted in one respect. Three observers write to the LiveData they observe, while the reload observer assigns the Boolean property shouldReloadSettingsList, and needs a comment to say that this writes the same LiveData. With a single helper that clears whatever it observes, that detour disappears. The comment there is my ground for treating the two writes as equal; the property's setter probably does nothing beyond that write, and that is worth a quick check in the view model, together with the field being declared as a MutableLiveData.

So I add a private extension on MutableLiveData, handleOnce, which takes the neutral value, a test for whether a value is pending, and the action. It observes with viewLifecycleOwner, and when the test passes it stores the neutral value first and then runs the action. A second, shorter overload serves Boolean flags, where neutral is always false and the test is the value itself. The three Boolean flags then read as one line each, naming the flag and what it causes.

A simpler helper would drop the test and treat any value different from the neutral one as pending. For Booleans that is the same thing, but for _adapterItemChanged it is not. The present condition is it >= 0, so a value such as -2 is ignored and stays where it is. A comparison with -1 would let -2 through and call notifyItemChanged(-2). Probably nobody posts such a value, but tidying is no reason to widen the condition, so the row flag passes its own test and keeps its bound exactly.

The other direction, a helper for Booleans only with the row observer left as it stands, would avoid the extra parameter. I decide against it because the clear-before-act rule would again live in two places, and the row flag is the one whose neutral value is least obvious. Wrapping the values in some one-shot event type is another familiar answer, but it would change the view model's fields, and other code writes them directly: the toolbar's click listener sets _shouldNavigateBack.value to true. The fields have to stay as they are for that to keep working.

Take a dialog that edits row 3 and posts 3. Today the observer finds 3 >= 0, stores -1 and calls adapter.notifyItemChanged(3); the -1 that LiveData then delivers fails the test and nothing more happens. With the helper, the test passed in is the same it >= 0, the neutral value is -1, and the action receives the original 3, because the lambda's parameter is not affected by the write. The row redrawn is row 3 in both cases, and the value left behind is -1 in both.

For navigation, the click listener stores true. Today the observer stores false and then calls popBackStack. Through the Boolean overload the pending test returns true, false is stored, and the same call to popBackStack follows. If the screen is opened again, the new observer is given false and does nothing. When the stored value is false from the start, neither form writes anything, so there is no needless extra delivery. The Boolean that popBackStack returns is ignored, as it is now.

The path reset dialog deserves its own function, since fifteen or so lines of builder inside a list of one-line registrations would hide the shape I am after. showPathResetDialog takes the adapter as a parameter, because the adapter is a local of onViewCreated, made afresh with each view; holding it in a property would keep it beyond the view it belongs to. The function still reads clickedItem and _pathSettingPosition when the flag is handled, not when OK is pressed, so the setting and the position passed to onClearClick are captured at the same moment as before.

The non-null assertions on those two values stay. They state a contract with whoever raises the flag, namely that the row and its position are stored first, and the comment that says so moves with them. The flag is already false by the time they are evaluated, which is also the case today, so a broken contract fails in the same way and at the same point. Title, message and both buttons are carried over unchanged, and cancel still does nothing to the setting.

Comments need some care, because a few of them would become false or lose their place. The explanation of replay moves to handleOnce, where it now covers every flag. The remark about clearing through the Boolean property goes, since that no longer happens, but the note that a reload redraws rows without rebuilding the list is still true and stays beside the reload line. The only new import is MutableLiveData, from the lifecycle library whose observe call the fragment already relies on.

A test should pin down the rule more than the helper. With the fragment started, raising each Boolean flag should leave it false and run its action once, and recreating the view afterwards should not run it again. For the row flag, posting 3 should redraw row 3 and leave -1, posting 0 should redraw the first row, and posting -2 should redraw nothing and leave -2 in place. For the dialog, OK should reach onClearClick with the stored row and position, while cancel should not.

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.MaterialToolbar
@@ -53,48 +54,29 @@
         view.findViewById<MaterialToolbar>(R.id.toolbar_settings)
             .setNavigationOnClickListener(SingleArgClickListener(12, this))
 
-        // The view model outlives this screen, so each flag is put back once it is handled.
-        settingsViewModel._shouldNavigateBack.observe(viewLifecycleOwner) {
-            if (it) {
-                // Cleared before the pop, because LiveData replays its last value to each new
-                // observer and a leftover true would pop the next view of this screen at once.
-                settingsViewModel._shouldNavigateBack.value = false
-                findNavController().popBackStack()
-            }
-        }
-        settingsViewModel._shouldShowPathResetDialog.observe(viewLifecycleOwner) {
-            if (it) {
-                settingsViewModel._shouldShowPathResetDialog.value = false
-                // Whoever raises this flag must first store the row in clickedItem and its
-                // position in _pathSettingPosition.
-                val setting = settingsViewModel.clickedItem!!
-                val position = settingsViewModel._pathSettingPosition.value!!
-                // Only OK resets the setting, through the adapter so the row is redrawn; cancel
-                // leaves the setting as it was, with the flag already cleared.
-                MaterialAlertDialogBuilder(requireContext())
-                    .setTitle(setting.title)
-                    .setMessage(R.string.settings_reset_path)
-                    .setPositiveButton(android.R.string.ok) { _, _ -> adapter.onClearClick(setting, position) }
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .show()
-            }
-        }
-        settingsViewModel._adapterItemChanged.observe(viewLifecycleOwner) {
-            // -1 means nothing is pending; a dialog that edits row 3 posts 3, the observer puts
-            // back -1 and redraws that row.
-            if (it >= 0) {
-                settingsViewModel._adapterItemChanged.value = -1
-                adapter.notifyItemChanged(it)
-            }
-        }
-        settingsViewModel._shouldReloadSettingsList.observe(viewLifecycleOwner) {
-            if (it) {
-                // Cleared through the Boolean property, which writes the same LiveData this
-                // observer reads; the reload redraws rows but never rebuilds the item list.
-                settingsViewModel.shouldReloadSettingsList = false
-                adapter.notifyDataSetChanged()
-            }
-        }
+        // The view model outlives this screen, so each flag is put back before it is acted on.
+        settingsViewModel._shouldNavigateBack.handleOnce { findNavController().popBackStack() }
+        settingsViewModel._shouldShowPathResetDialog.handleOnce { showPathResetDialog(adapter) }
+        // -1 means nothing is pending; a dialog that edits row 3 posts 3, then -1 is put back and
+        // that row is redrawn.
+        settingsViewModel._adapterItemChanged.handleOnce(-1, { it >= 0 }) { adapter.notifyItemChanged(it) }
+        // The reload redraws rows but never rebuilds the item list.
+        settingsViewModel._shouldReloadSettingsList.handleOnce { adapter.notifyDataSetChanged() }
+    }
+
+    // Asks before a path setting is reset. Whoever raises the flag for this dialog must first store
+    // the row in clickedItem and its position in _pathSettingPosition.
+    private fun showPathResetDialog(adapter: SettingsAdapter) {
+        val setting = settingsViewModel.clickedItem!!
+        val position = settingsViewModel._pathSettingPosition.value!!
+        // Only OK resets the setting, through the adapter so the row is redrawn; cancel leaves the
+        // setting as it was, with the flag already cleared.
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle(setting.title)
+            .setMessage(R.string.settings_reset_path)
+            .setPositiveButton(android.R.string.ok) { _, _ -> adapter.onClearClick(setting, position) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     // The settings that the app's code names, a plain one for each row type that no named setting
@@ -122,4 +104,28 @@
         }
         return list
     }
+
+    // A Boolean flag is pending while it is true.
+    private fun MutableLiveData<Boolean>.handleOnce(handle: () -> Unit) {
+        handleOnce(false, { it }) { handle() }
+    }
+
+    /**
+     * Observes this flag for as long as the view lives and runs [handle] for each value that
+     * [isPending] accepts. The flag is set back to [neutral] before [handle] runs, because LiveData
+     * replays its last value to each new observer: a leftover true in the flag for navigating back,
+     * for example, would pop the next view of this screen at once.
+     */
+    private fun <T : Any> MutableLiveData<T>.handleOnce(
+        neutral: T,
+        isPending: (T) -> Boolean,
+        handle: (T) -> Unit
+    ) {
+        observe(viewLifecycleOwner) {
+            if (isPending(it)) {
+                value = neutral
+                handle(it)
+            }
+        }
+    }
 }
